On the NFC welcome screen, tapping the reader position link always opens the sheet that explains where the NFC reader sits, even on a device with no NFC hardware. That user is sent looking for a reader that does not exist, and only learns the truth after tapping start. On such a device the position link should show the same not-available dialog that the start button already shows, with the same analytics event for that popup, and the position sheet should stay away. Devices that have NFC, switched on or off, should behave exactly as today.

The click listener takes an action code, and the welcome fragment wires code 0 to the reader position text, code 1 to the main button and code 2 to the toolbar's back arrow. Only the start branch asks whether the device has NFC at all. The position branch records the click and goes straight on to pick a picture for the sheet, so the sheet opens on every device, including those where it has nothing true to say.

The gap is easy to see from the two branches side by side. The start branch calls NfcAdapter.getDefaultAdapter with the host's context, gets null on a device without the hardware, and answers with a not-available dialog. The position branch never makes that call. The knowledge needed to answer the user honestly is one cheap lookup away, and the dialog that says it already exists with its title, message, image and button.

Take a device without NFC and an eventIdSuffix of 01, purely as an example. Today a tap on the position text sends nfc_verify_click_reader_position with event id 1009.105.01, shows the sheet, and then sends nfc_verify_view_bs_model_guideline with 1009.001.01. With the change the first event is the same, but what follows is nfc_verify_view_popup_not_available with 1009.002.01 and the not-available dialog. The sheet does not open and the guideline event is not sent.

Now take a phone that has NFC, with the same suffix. The lookup returns an adapter, the new condition is false, and the branch carries on into the picture choice as it does now. The user gets the sheet, and the events are 1009.105.01 followed by 1009.001.01, in that order. So the difference is confined to the null case, which is the only case where the sheet is misleading.

An adapter that exists but is switched off deserves a deliberate decision. The start branch treats it separately through isEnabled, because a scan cannot run then. The position question is different: the reader is still in the same spot on the phone whether or not it is on, and a user may well want to know that before enabling it. I therefore test only for null in the position branch and do not look at isEnabled there.

I keep the click event ahead of the check. It records what the user tapped, and the tap happens regardless of the hardware, so moving it behind the condition would lose clicks from exactly the devices this is about. The guideline event is the opposite case, since it records that the sheet was viewed. It stays behind the return, and I leave a short comment there because it no longer follows every position click.

For the dialog itself I do not want a second copy of the event, the two strings, the image choice and the newAlertDialog call. I move that block into a private function on the listener and call it from both branches. The image choice is a when over the host's app type used as a value, so it still has to be exhaustive, and keeping it in one function means a new app type needs a not-available image in one place instead of two.

The lookup gets a small private function too, with an explicit nullable return type. The platform method comes through to Kotlin without nullability, so the fact that null means no hardware lives only in a comment today. With two branches relying on it, I prefer to state it in the signature and keep the explanation next to it. In the start branch the result is still held in a local val, so the following isEnabled check works on a non-null adapter as before.

I considered hiding or disabling the position text when there is no adapter. That would have to happen in the fragment, and it would remove a hint silently where a clear explanation is available. I also considered a separate, softer message for this click, but that needs new strings, and the existing wording probably already says what matters: this device cannot do it. Reusing it also means that both buttons give one consistent answer.

The dialog is created with the request key REQUEST_KEY_NOT_AVAILABLE, and I keep that key for both clicks. The fragment probably listens for it and decides what happens when the button is pressed, perhaps by leaving the NFC step. That handling would now also follow a position click, which seems right because the step cannot be completed on such a device either way, but it is worth checking how the host reacts before merging. A new key would risk a result that nobody handles.

One consequence for whoever reads the analytics is that the popup event stops being tied to the start button alone. A session on a device without NFC can now contain 1009.002 after 1009.105 as well as after 1009.106. The preceding click event tells the two apart, so I add no extra parameter and leave the event names and ids alone. The numbers for that popup will likely rise somewhat, and those for the guideline sheet will fall by the same kind of tap.

A test should pin three adapter states for the position click. With no adapter, exactly one not-available dialog is shown on the child fragment manager, the popup event is sent after the click event, and neither the sheet nor its guideline event appears. With an enabled adapter and with a disabled one, the sheet appears and the popup event does not. For the start click with no adapter, the same dialog and the same event should still come out once, which guards the shared function against drifting from what that branch does now.

@@ -2,8 +2,9 @@
  * Handles clicks on the NFC welcome screen, where the action code fixed at construction picks the
  * branch. Code 0 shows a bottom sheet with the reader position, code 1 starts the NFC check, and
  * any other code goes back. The check has three outcomes: a not-available dialog, a screen asking
- * the user to enable NFC, or the start of the scan. Analytics events along the way use event ids
- * ending in the host's eventIdSuffix.
+ * the user to enable NFC, or the start of the scan. A device without NFC has no reader to point
+ * at, so there code 0 leads to the same not-available dialog instead of the bottom sheet.
+ * Analytics events along the way use event ids ending in the host's eventIdSuffix.
  */
 package app.nfc
 
@@ -22,12 +23,22 @@
     private val host: NfcWelcomeFragment, private val action: Int
 ) : View.OnClickListener {
 
+    // getDefaultAdapter returns null on a device without NFC hardware. An adapter that is only
+    // switched off is still returned, with isEnabled false.
+    private fun findNfcAdapter(): NfcAdapter? = NfcAdapter.getDefaultAdapter(host.context)
+
     override fun onClick(v: View) {
         when (action) {
             // show where the NFC reader sits on the device
             0 -> {
                 AnalyticsTracker3.track("nfc_verify_click_reader_position",
                     mapOf("event_id" to "1009.105.${host.eventIdSuffix}"))
+                // Without NFC hardware the sheet would point at a reader that does not exist. A
+                // reader that is switched off still has a position, so isEnabled does not matter.
+                if (findNfcAdapter() == null) {
+                    showNotAvailableDialog()
+                    return
+                }
                 // A when used as a value must be exhaustive, so a new AppType will not compile
                 // until it gets an image here.
                 val imageUrl = when (host.appType) {
@@ -50,6 +61,8 @@
                 // The sheet is shown through the child fragment manager, so it belongs to the host
                 // fragment and not to the activity.
                 bottomSheet.show(host.childFragmentManager, "")
+                // Sent only when the sheet is really shown, so it does not follow a position click
+                // on a device without NFC.
                 AnalyticsTracker3.track("nfc_verify_view_bs_model_guideline",
                     mapOf("event_id" to "1009.001.${host.eventIdSuffix}"))
                 return
@@ -59,25 +72,9 @@
             1 -> {
                 AnalyticsTracker3.track("nfc_verify_click_start",
                     mapOf("event_id" to "1009.106.${host.eventIdSuffix}"))
-                // getDefaultAdapter returns null on a device without NFC hardware, which leads to
-                // the not-available dialog instead of a crash.
-                val nfcAdapter = NfcAdapter.getDefaultAdapter(host.context)
+                val nfcAdapter = findNfcAdapter()
                 if (nfcAdapter == null) {
-                    AnalyticsTracker3.track("nfc_verify_view_popup_not_available",
-                        mapOf("event_id" to "1009.002.${host.eventIdSuffix}"))
-                    val title = host.getString(R.string.nfc_notfound_title)
-                    val message = host.getString(R.string.nfc_notfound_description)
-                    val imageUrl = when (host.appType) {
-                        AppType.SF_APP -> "sf_nfc/es_nfc_not_available.png"
-                        AppType.MWG_SDK -> "sf_nfc/es_mwg_nfc_not_available.png"
-                    }
-                    DialogTags.newAlertDialog(
-                        "REQUEST_KEY_NOT_AVAILABLE",
-                        title,
-                        imageUrl,
-                        message,
-                        host.getString(R.string.nfc_notfound_button)
-                    ).show(host.childFragmentManager, "")
+                    showNotAvailableDialog()
                 } else if (!nfcAdapter.isEnabled) {
                     // If the host is not attached to a KYC activity, the click is ignored.
                     val activity = host.getKycActivity() ?: return
@@ -108,4 +105,24 @@
             }
         }
     }
+
+    // Tells the user that the device has no NFC. Both the position click and the start click end
+    // here when there is no adapter, and both use the same request key for the dialog.
+    private fun showNotAvailableDialog() {
+        AnalyticsTracker3.track("nfc_verify_view_popup_not_available",
+            mapOf("event_id" to "1009.002.${host.eventIdSuffix}"))
+        val title = host.getString(R.string.nfc_notfound_title)
+        val message = host.getString(R.string.nfc_notfound_description)
+        val imageUrl = when (host.appType) {
+            AppType.SF_APP -> "sf_nfc/es_nfc_not_available.png"
+            AppType.MWG_SDK -> "sf_nfc/es_mwg_nfc_not_available.png"
+        }
+        DialogTags.newAlertDialog(
+            "REQUEST_KEY_NOT_AVAILABLE",
+            title,
+            imageUrl,
+            message,
+            host.getString(R.string.nfc_notfound_button)
+        ).show(host.childFragmentManager, "")
+    }
 }
